The sign-up form judges the mobile number by raw character count. "123 456" therefore passes with only six digits, seven letters pass too, and a valid "+91 98765 43210" is refused. Spaces, dashes, dots and brackets should be ignored in the check, in what is sent and in what is kept for the OTP step. Anything else that is not a number should be refused with the existing message.

Today registration() takes the text of regmobileNo as it stands and checks only that it is not empty and that its length is 7 to 13. The length counts every character, so separators are treated as digits. That makes the check wrong in both directions: it accepts numbers that are too short and refuses good ones that are written with spacing. It also never looks at what the characters are, so "abcdefg" passes.

The same raw text is read a second time when the server answers with status 200. It goes into PreferenceUtils.setMobile and into the "mobileNo" extra for OtpActivity. Cleaning the number only in registration() would therefore leave the stored number different from the one that was checked. I want one small function, enteredMobile(), that reads the field and drops whitespace, dashes, dots and brackets, and both places should use it. Taking the number from the response instead would depend on how the server formats it, and the present comment says that the field is the intended source.

Stripping everything except digits would be simpler, but it would also drop a leading plus. "+919876543210" has 13 characters and is accepted with its plus today, so I keep the plus and let such input through unchanged. The lower limit has to apply to the digits after the plus, because "+123456" would otherwise pass with six digits. The upper limit stays at 13 characters including the plus, since the server probably expects nothing longer. After the optional plus, every character must be a digit. A plus in the middle, a letter or a "#" then gives the existing "Please enter correct mobile no" toast.

Take "123 456": its length is 7, so the present condition lets it through, while the new code reduces it to "123456" and refuses it. "+91 98765 43210" has 15 characters and is refused now; it becomes "+919876543210", which has 12 digits and 13 characters, and passes. "98765 43210" passes in both versions, but today its space is stored and handed to OtpActivity, whereas afterwards both get "9876543210". The registration request probably uses the same local mobile, so it should carry the cleaned number as well. A field with only spaces now counts as empty and gets the "Please enter your mobile no." toast, where seven spaces pass today.

A test should pin down those inputs, a plain "9876543210" that passes unchanged, and the limits: 6 and 7 digits, 13 and 14 characters. It should also check that the stored number and the "mobileNo" extra equal the cleaned value. SplashActivity only refers to this class to build an Intent, so it is unaffected. The comment above the checks describes a pure length rule and has to be rewritten along with the condition.

@@ -77,16 +77,26 @@
         registerUser()
     }
 
+    /**
+     * The mobile number from the input field without the separators people type or paste:
+     * "98765 43210" and "(987) 654-3210" both give "9876543210". A leading plus is kept.
+     */
+    private fun enteredMobile(): String =
+        binding.regmobileNo.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+
     private fun registration() {
         // The checks run in order and stop at the first failure: first name, then an empty mobile,
-        // then its length, which must be 7 to 13 characters. For example, "123456" (6) is rejected
-        // and "9876543210" (10) passes. Last name and email are sent unchecked and may be empty.
-        val mobile = binding.regmobileNo.text.toString()
+        // then the number itself. It may start with a plus, and the rest must be digits only: at
+        // least 7 of them, and at most 13 characters with the plus. For example, "123 456" (6
+        // digits) is rejected and "98765 43210" (10 digits) passes. Last name and email are sent
+        // unchecked and may be empty.
+        val mobile = enteredMobile()
+        val digits = mobile.removePrefix("+")
         if (binding.regFirstName.text.toString().isEmpty()) {
             Toast.makeText(this, "Please enter your first name.", Toast.LENGTH_SHORT).show()
         } else if (mobile.isEmpty()) {
             Toast.makeText(this, "Please enter your mobile no.", Toast.LENGTH_SHORT).show()
-        } else if (mobile.length <= 6 || mobile.length > 13) {
+        } else if (digits.length <= 6 || mobile.length > 13 || !digits.all { it.isDigit() }) {
             Toast.makeText(this, "Please enter correct mobile no", Toast.LENGTH_SHORT).show()
         } else {
             val obj = JSONObject()
@@ -116,10 +126,12 @@
             } else if (responseModel.status_code == 200) {
                 // OtpActivity reads the mobile number and the token from the stored user.
                 PreferenceUtils.setUserData(this, Gson().toJson(responseModel.data, CurrentUserModel::class.java))
-                // The mobile number is read again from the input field, not from the response.
-                PreferenceUtils.setMobile(applicationContext, binding.regmobileNo.text.toString())
+                // The mobile number is read again from the input field, not from the response, and
+                // cleaned in the same way as for the checks in registration().
+                val mobile = enteredMobile()
+                PreferenceUtils.setMobile(applicationContext, mobile)
                 val intent = Intent(this, OtpActivity::class.java)
-                intent.putExtra("mobileNo", binding.regmobileNo.text.toString())
+                intent.putExtra("mobileNo", mobile)
                 startActivity(intent)
                 // finish takes sign-up off the back stack, so Back from the OTP screen does not
                 // return here.
